The family list shows each member's phone number and email address, but the only thing a row can do is open the edit screen. To call or write to a relative, the user has to copy the details by hand into another app. Pressing and holding a row should offer to call or email that member, offering only the contact details that are actually filled in. If neither is filled in, the user should be told so. The existing tap-to-edit behaviour must stay exactly as it is.

Today the screen wires up two interactions. Tapping the header layout opens the add screen. Tapping a row builds an Intent for UpdateMyFamilyActivity and puts data.get(position) in a Bundle under the key "MyFamily". The adapter renders each row as three labelled lines for NAME, PHONE and MAILBOX, and shows only the label when a field is null. So the contact data is on screen, but nothing acts on it. The list is a directory of relatives with no way to reach them, and that is the gap I want to close.

A single tap is already taken by editing, and that behaviour is what users know. So the new action goes on a long press, through setOnItemLongClickListener on lv_my_family. The listener has to return true. That consumes the gesture, so releasing the finger does not also fire the item click and push the edit screen on top. Returning false would mean both happen.

A member can have a phone, an email, both or neither. I considered making a long press simply dial the phone, but that leaves email unused and gives a dead press for members who only have a mailbox. A short list dialog is better. I build the option labels and their matching Intents side by side and include an entry only when the field is non-null and not blank after trimming. Then I show them with AlertDialog.Builder.setItems. When both lists are empty there is nothing to offer, so the user gets a toast through MyToast.showToast, the same helper the screen already uses for "无网络" and server messages.

For the actions themselves I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the dialer, so it needs no extra permission and the user still confirms the call. For mail, ACTION_SENDTO with a "mailto:" Uri limits the chooser to email apps. Both need android.net.Uri, and the dialog needs android.app.AlertDialog and android.content.DialogInterface, so those three imports come with the change. The platform AlertDialog works regardless of what BaseActivity extends, so I don't need to check which support library the base class uses.

Some devices have no dialer (tablets) or no mail client, and startActivity would then throw ActivityNotFoundException. I wrap the launch in a small helper that checks intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, it shows a toast instead of crashing.

Getting the member for a position is a small wrinkle. The adapter's getItem currently returns null and is never relied on. The item click indexes data directly. For the long press I would rather ask the adapter, since the adapter owns the position-to-row mapping. So getItem starts returning data.get(position). It is the same shared list instance that requestSuccessList fills in place, so it always agrees with what is drawn. I leave getItemId alone; nothing here uses it.

Here are two examples. Say the server returns a member with NAME "张三", PHONE "13800000000" and MAILBOX null. Today, long-pressing that row only opens the edit screen when the finger is released, since there is no long-click listener to consume the press. With the new lines, the dialog is titled "张三" and shows one entry, "拨打电话：13800000000". Choosing it opens the dialer with tel:13800000000. Now take a member whose PHONE is "  " and whose MAILBOX is null. The row shows "手机：  " as it always has. A long press fails the trim check on PHONE and the null check on MAILBOX and shows the toast "该家人未填写手机或邮箱" with no dialog. If NAME is null, the dialog falls back to the title "联系家人" rather than showing "null".

One assumption to flag: PHONE and MAILBOX are probably plain String fields on MyFamily. The adapter already concatenates them and compares them with null, so calling trim() on them should be safe, but the bean's declaration is worth a glance. I trim only when checking the field and building the Uri. The label shows the stored value unchanged, matching how the row renders it.

Nothing else changes. onResume still reloads on every return. requestSuccessList still clears and refills data. The tap listener still passes the Parcelable under "MyFamily". The screen is still opened from elsewhere through JumpActivityWithAnimator(MyFamilyActivity.class) with no extras, and that call is unaffected. I also extend the class header comment so it mentions the long press alongside adding and editing.

For tests, an instrumentation test should check four things. First, a long press on a row with both fields shows two options and does not start UpdateMyFamilyActivity. Second, a row with only a mailbox shows a single "发送邮件：" option whose intent has action SENDTO and a mailto data Uri. Third, a row with neither field only toasts. Fourth, on a device with no activity that handles the intent, choosing an option toasts instead of crashing. A plain tap should still deliver the same MyFamily under "MyFamily".

@@ -3,12 +3,16 @@
  * The BaseActivity hook onActivityStart binds the views and attaches an adapter over the shared
  * data list. onResume fetches the list from the server whenever the screen comes back into view,
  * so changes made on the add or update screens appear on return. requestSuccessList replaces the
- * list's contents in place and tells the adapter to redraw.
+ * list's contents in place and tells the adapter to redraw. A long press on a row offers to call
+ * or email that member, listing only the contact details that are filled in.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -72,6 +76,54 @@
             }
         });
 
+        lv_my_family.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so releasing it does not also open the edit screen.
+                showContactChoices((MyFamily) adapter.getItem(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers to dial the member's phone or write to their mailbox, listing only the fields that
+     * are filled in; when neither is, only a toast is shown.
+     */
+    private void showContactChoices(final MyFamily myFamily) {
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        if (myFamily.PHONE != null && myFamily.PHONE.trim().length() > 0) {
+            labels.add("拨打电话：" + myFamily.PHONE);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myFamily.PHONE.trim())));
+        }
+        if (myFamily.MAILBOX != null && myFamily.MAILBOX.trim().length() > 0) {
+            labels.add("发送邮件：" + myFamily.MAILBOX);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + myFamily.MAILBOX.trim())));
+        }
+        if (labels.isEmpty()) {
+            MyToast.showToast(this, "该家人未填写手机或邮箱");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(myFamily.NAME == null ? "联系家人" : myFamily.NAME)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToast.showToast(this, "未找到可用的应用");
+        }
     }
 
     @Override
@@ -143,7 +195,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
